The gender picker gives almost no diagnostics. When the toolbar-title hook fails, the stack trace goes to standard error rather than the app log. When the server answers Done with an unsuccessful response, the screen stays open and nothing at all is recorded. The incoming extra, the Done decision and a selection the picker cannot draw also leave no trace.

Add log output to the app log for each of these points, so a stuck or wrong gender screen can be explained from logcat. Behaviour seen by the user and results returned to the caller must stay the same.

This screen has a short life: read the incoming short name, draw a check image, let the user toggle, and on Done either toast "same content" or send the numeric id to the server. Nearly every branch on that path is silent. The only diagnostic today is `e.printStackTrace()` in the catch around the reflective lookup of `mTitleTextView`. On Android that output goes to standard error and is easy to lose among other messages. It also carries no tag and no explanation of what failed or what follows from it.

The most troubling silent branch is in `UpdateUserInfoHttpHandler.onSuccess`. When `response.isSuccess()` is false, the code hides the wait dialog and does nothing else. The comment above it admits this. The user sees the dialog vanish and the screen stay put, and the log shows nothing. From the outside it looks exactly like a tap that was never handled. `onFail` does at least toast the error, but the toast is gone in a few seconds, and nothing ties it to the gender update.

The input side is also opaque. `getBundleData` turns the "gender" extra into both `defGender` and `mGender` through `Gender.shortNameToGender`. When the extra is missing, because `startActivityForResult` left it out for a null gender, the screen quietly starts on MAN. If a caller such as the settings screen passes an unexpected short name, I can't tell afterwards what arrived or what it resolved to. `setCheckedState` has a switch with only MAN and WOMAN cases. Any other constant leaves both images untouched, so the screen could show no check at all without any record of why.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so it needs only an import. I'll also add a private `TAG` constant holding the class name, so every line from this screen filters the same way. I'm not adding a logging wrapper or routing anything through `BaseActivity`. The task is about this screen's own decisions, and a local tag is the least invasive choice.

Here are the concrete points. First, `getBundleData` gets a debug line naming the raw extra and the resolved `defGender`. It also gets a new else branch that logs the MAN fallback when the extra is absent. The assignments themselves stay exactly as they are. Second, the reflection catch logs a warning with the exception attached instead of printing the trace. I also want a warning when the field is found but holds a null `TextView`, since the title is then just as dead. The comment that says the exception "is printed" becomes false, so it changes to say "logged". Third, `setCheckedState` gets a default case that logs the unexpected constant and breaks. The images are still left as they were, which keeps the existing comment true.

Fourth, `handleDone` logs at debug level on both paths: the unchanged case next to the toast, and the send case with the old and new gender and the id string. Fifth, the handler logs success with the returned short name. It adds an else branch that warns about the unsuccessful response, and `onFail` logs the error alongside the toast. The comment about the unsuccessful case needs rewording. The screen still stays open without a message to the user, but the case is no longer unrecorded.

Take a launch with no extra. Today `getBundleData` does nothing visible, `mGender` stays MAN, and the male check shows. With the change the same happens, and logcat also shows "getBundleData: no gender extra, defaulting to MAN". Now take a user who switches to female and taps Done, and a server that answers with a response whose `isSuccess()` is false. Today the dialog hides and there is nothing more. With the change there is a debug line saying the update for WOMAN is being sent with its id string. Then comes a warning that the server rejected the update for WOMAN's short name and that the screen stays open. The result code, extras and finish behaviour are unchanged in both cases.

A few edge cases need care. I concatenate `defGender` and `gender` into strings rather than calling methods on them, so logging adds no new way to throw if a value were ever unusual. The lines I add in `setCheckedState` sit inside the switch, and anything the switch itself does with its argument is unchanged. I don't log the `ApiResponse` object itself. I only know that it has `isSuccess()`, and its string form is probably not meaningful, so the value being sent is the useful detail. Moving the reflection failure from `printStackTrace` to `Log.w` with the throwable still keeps the full stack in the log output. No user-visible text, result extra or server value changes. The "gender" extra keeps the short name, and `UserInfoType.SEX` still receives the decimal id.

Callers don't need to change. The settings screen still starts the activity through the same static method. The generated view binding still calls `onClick`, which I'm not touching. The `TAG` constant is private, so nothing outside can come to depend on it.

For tests, the existing flow test that opens this screen from settings should pass as before, since behaviour is unchanged. A useful addition would start the activity without the extra and with each short name, and check the visible check image. If the test setup captures logcat, it could also assert the warning when a stubbed `ApiResponse` reports failure. That pins down the one branch that used to be completely silent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class SelectGenderActivity2 extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectGenderActivity2";
+
     @BindView(R.id.imv_male)
     AppCompatImageView mImvMale;
     @BindView(R.id.imv_female)
@@ -72,10 +75,14 @@
     protected void getBundleData(Bundle bundle) {
 
         if (bundle.containsKey("gender")) {
-            defGender = Gender.shortNameToGender(bundle.getString("gender"));
+            String shortName = bundle.getString("gender");
+            defGender = Gender.shortNameToGender(shortName);
             // The current selection starts equal to the default, so pressing Done without a change
             // is reported as the same content.
             mGender = defGender;
+            Log.d(TAG, "getBundleData: gender extra \"" + shortName + "\" resolved to " + defGender);
+        } else {
+            Log.d(TAG, "getBundleData: no gender extra, defaulting to " + defGender);
         }
 
     }
@@ -87,16 +94,18 @@
         getToolbar().setTitle(R.string.cancel);
         try {
             // Reaches the toolbar's private title view through reflection so that tapping the
-            // title goes back. If the field is absent or inaccessible, the exception is printed
+            // title goes back. If the field is absent or inaccessible, the exception is logged
             // and the title stays not clickable.
             Field field = getToolbar().getClass().getDeclaredField("mTitleTextView");
             field.setAccessible(true);
             TextView textView = (TextView) field.get(getToolbar());
             if (textView != null) {
                 textView.setOnClickListener(v -> onBackPressed());// 监听Title被点击
+            } else {
+                Log.w(TAG, "initView: toolbar title view is null, title stays not clickable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: could not hook toolbar title click, title stays not clickable", e);
         }
     }
 
@@ -117,6 +126,9 @@
                 mImvMale.setVisibility(View.INVISIBLE);
                 mImvFemale.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setCheckedState: unsupported gender " + gender + ", check images unchanged");
+                break;
         }
     }
 
@@ -146,11 +158,13 @@
         // Enum constants are compared by identity. When the choice is unchanged, only a toast is
         // shown and no request is made.
         if (mGender == defGender) {
+            Log.d(TAG, "handleDone: gender unchanged (" + mGender + "), no request sent");
             showToast(getResources().getString(R.string.content_is_same));
             return;
         }
         // 更新性别到服务器
         String value = String.format("%d", mGender.getId());
+        Log.d(TAG, "handleDone: sending gender update " + defGender + " -> " + mGender + " (id " + value + ")");
         // The server receives the numeric id as a decimal string, while the handler keeps the
         // short name to return to the caller.
         UserManager.getInstance().apiUpdateUserInfo(this, UserInfoType.SEX, value, new UpdateUserInfoHttpHandler(mGender.getShortName()));
@@ -189,18 +203,22 @@
         public void onSuccess(ApiResponse response) {
             hideWaitDialog();
             // When the response is not successful, the dialog is hidden but the screen stays open
-            // without a message.
+            // without a message to the user; the rejection is only logged.
             if (response.isSuccess()) {
+                Log.d(TAG, "onSuccess: gender updated to \"" + value + "\"");
                 Intent intent = new Intent();
                 intent.putExtra("gender", value);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "onSuccess: server rejected gender update to \"" + value + "\", screen stays open");
             }
         }
 
         @Override
         public void onFail(String error) {
             hideWaitDialog();
+            Log.w(TAG, "onFail: gender update to \"" + value + "\" failed: " + error);
             showToast(error);
         }
     }
